Several story paths have no tests. Level-clear coverage exercises only the first level of lap one, so a regression in the map for later levels or for lap two would go unnoticed. Losing the very last spare ship is never checked to resume play rather than end it. Only one stage row in the stage list is tried. Nothing confirms that a continue brings back a playable number of lives, or that lap two stays in lap two. These paths should be covered. The stage-menu and map sequences should also be reusable without copying them into each test.

The level-clear test plays level 0 in mode 0. It checks that the clear gives state 2 and moves the level to 1, then walks the map screen: a StoryScreen, then SOFT_LEFT, 200 frames still on StoryScreen, then SOFT_LEFT and 200 frames into GameState. Last, it resets the level and reloads it to show that level 1 was saved. That is one pass through one level in one mode. The story test shows that level 4 ends a lap with state 3, and the ending test shows that level 5 in mode 1 gives state 4. From those, the levels before 4 in either lap should take the ordinary map route, but only level 0 of lap one is ever checked.

I want the whole map walk in one helper, mapThenNextLevel, taking a level and a mode. It runs exactly the assertions the current test makes, with the expected level written as level + 1 in place of the literal 1. It also checks that GameData.mode equals the mode both right after the clear and after the map has handed back to GameState. Take clear(0, 0): it still expects state 2, level 1, the same sequence of screens, and a saved level of 1 after the reset to 0 and the reload. Take clear(2, 1): it expects state 2, level 3, mode 1 throughout, and a saved level of 3 after the reset to 2. PlayTest.play(mode) probably sets GameData.mode, because the ending test relies on play(1) before clear(5, 1). The mode check therefore sharpens the test without assuming anything new about the game.

The existing level-clear test then loops that helper over levels 0 to 3 in mode 0. A new test does the same in mode 1. Level 4 stays outside the loop because it ends the lap with state 3 and is already covered. The loop bound of 4 follows directly from that. Each call starts with clear, which calls PlayTest.play first, so each level starts from a fresh game and not from the state the previous map left behind.

I considered writing a separate test method for each level. It would only repeat the same eight assertions, and a maintainer changing the map timing would have to edit all of them. With the helper, the 200-frame pause and the double SOFT_LEFT are written down once.

The loss test uses whatever lives PlayTest.play(0) hands out. The game-over test sets lives to 0 to force a game over. The case between them is never pinned down: one life left, so the loss should still count as "lives left". A new test sets GameData.lives to 1 and continues to 0, spawns the same enemy at 600, 200, and loses. It expects state 2, not the game-over state 0, and lives to fall to exactly 0. It then expects the next frame to be a GameState that still holds the same enemy object. Setting continues to 0 matters. If the boundary were off by one, the game would fall into game over with no continue to hide the mistake, so the state check would fail.

In the game-over test, after SOFT_RIGHT uses the continue, the test checks the kept score and the dropped continue count. It then sets GameData.lives to 0 before the second loss. That assignment only makes sense if a continue gives back at least one life, and nothing asserts it yet. I add an assertion that lives is greater than 0 right after the continue, before the test overwrites it. I assert only "greater than 0" and not an exact count, because the number a continue grants is not fixed anywhere in these lines.

The lap-two story test checks that clearing level 4 in mode 1 lands on level 5. It does not check that the game is still in mode 1. After lap one, the same screen moves the game to mode 1, level 0, so a mix-up between the two branches could plausibly send lap two back to lap one at the wrong level. One assertion that mode is still 1 after reaching level 5 closes that gap.

The stage-list test sets three fields each time and calls Phone.menu() twice. It presses RIGHT in a hand-written loop and chooses with fire followed by a plain frame. I pull these into two helpers. stageList sets started, progressLevel and optionally GameEngine.clearedStages, then opens the menu. pickRow presses RIGHT n times, presses fire, and returns the screen after one more frame. The first half of the test still sets GameData.level to 2 itself and passes null for the cleared stages, which leaves clearedStages untouched, as today. The second half passes the same {1, 2, 3, 4, 0, 0} table and picks three rows to the right, so it keeps its expectation that STAGE 2 plays level 1.

The second half leaves the level at whatever the first half reached, as it does today. I keep stageList from touching the level at all, so neither half changes its setup. Every assertion in the stage test stays: state 2 after fire, state 18 after RIGHT and fire, level 0 after LEFT and fire, and GameState with level 1 after picking the fourth row.

With the helpers in place, a new test walks every cleared stage row. The existing comment says the stage rows follow CONTINUE and NEW GAME. So counting from CONTINUE, STAGE k is k + 1 rows to the right and should play level k - 1. For stage 1 that means two RIGHT presses and level 0. For stage 4 it means five presses and level 3. With four stages cleared, the loop covers stages 1 to 4. Each pass reopens the menu and passes a fresh table, since playing a stage might change the static fields.

For the stage loop I deliberately do not assert the state after the first fire when started is false. The existing test asserts state 2 only when a game has been started and presses fire without checking in the progress case. Asserting it there would claim more than I know. The new test presses fire the same unchecked way.

One edge case is shared state between tests. The map loop saves levels 1 to 4 through the normal clear path, and the stage loop starts levels through the menu. Neither saves high scores. The game-over test's check that 123456 was saved therefore cannot be disturbed by these tests, whatever order JUnit runs them in. Each new test also begins by starting play or opening the menu, as the class comment requires.

After the change, the helpers should sit next to clear, lose and skipThrough, with short Javadoc in the same voice, braces on their own lines, and four-space indentation. The class comment still holds because every test still starts play or opens the menu first. The comment in the old level-clear test about level 1 being saved moves into the helper and now refers to the next level. The stage test keeps its comments; they remain true since the helpers do the same presses in the same order.

@@ -60,6 +60,47 @@
         return Phone.canvas.screen;
     }
 
+    /** Clears an ordinary level and walks the map screen into the next level of the same lap. */
+    static void mapThenNextLevel(int level, int mode)
+    {
+        assertEquals(2, clear(level, mode).getState());
+        assertEquals(level + 1, GameData.level);
+        assertEquals(mode, GameData.mode);
+        assertTrue(Phone.frame() instanceof StoryScreen);
+        Phone.frame(Phone.SOFT_LEFT);
+        assertTrue(Phone.frames(200) instanceof StoryScreen);
+        Phone.frame(Phone.SOFT_LEFT);
+        assertTrue(Phone.frames(200) instanceof GameState);
+        assertEquals(mode, GameData.mode);
+        // The level is reset in memory and then reloaded, to check that the next level was saved.
+        GameData.level = level;
+        GameData.loadData();
+        assertEquals(level + 1, GameData.level);
+    }
+
+    /** Opens the menu with the given progress; a null table leaves the cleared stages as they are. */
+    static void stageList(boolean started, int progressLevel, byte[] cleared)
+    {
+        GameData.started = started;
+        GameData.progressLevel = progressLevel;
+        if (cleared != null)
+        {
+            GameEngine.clearedStages = cleared;
+        }
+        Phone.menu();
+    }
+
+    /** Moves n rows to the right in the stage list, chooses that row and returns the next screen. */
+    static GameEngine pickRow(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            Phone.frame(Phone.key(Canvas.RIGHT));
+        }
+        Phone.frame(fire);
+        return Phone.frame();
+    }
+
     @Test
     public void lifeLostGoesBackToTheLevelAsItWas()
     {
@@ -72,6 +113,21 @@
         assertTrue(Phone.frame() instanceof GameState);
         // The same enemy object is still in the actor list, so the level was resumed rather than
         // rebuilt.
+        assertTrue(GameState.actors.contains(enemy));
+    }
+
+    @Test
+    public void lastSpareShipIsLostWithoutGameOver()
+    {
+        PlayTest.play(0);
+        GameData.lives = 1;
+        GameData.continues = 0;
+        Actor enemy = EffectSpawner.spawn(37, null, 600, 200, 0, 0);
+        // One life left still counts as lives left: the loss gives state 2, not the game over
+        // state 0, even with no continue to fall back on.
+        assertEquals(2, lose().getState());
+        assertEquals(0, GameData.lives);
+        assertTrue(Phone.frame() instanceof GameState);
         assertTrue(GameState.actors.contains(enemy));
     }
 
@@ -92,6 +148,8 @@
         assertTrue(Phone.frame() instanceof GameState);
         assertEquals(123456, GameData.score);
         assertEquals(0, GameData.continues);
+        // A continue gives back ships to play with.
+        assertTrue(GameData.lives > 0);
         GameData.lives = 0;
         lose();
         Phone.frames(200);
@@ -110,17 +168,22 @@
     @Test
     public void clearedLevelShowsMapThatPausesThenNextLevel()
     {
-        assertEquals(2, clear(0, 0).getState());
-        assertEquals(1, GameData.level);
-        assertTrue(Phone.frame() instanceof StoryScreen);
-        Phone.frame(Phone.SOFT_LEFT);
-        assertTrue(Phone.frames(200) instanceof StoryScreen);
-        Phone.frame(Phone.SOFT_LEFT);
-        assertTrue(Phone.frames(200) instanceof GameState);
-        // The level is reset in memory and then reloaded, to check that level 1 was saved.
-        GameData.level = 0;
-        GameData.loadData();
-        assertEquals(1, GameData.level);
+        // Every level before level 4 ends with the map in lap one.
+        for (int level = 0; level < 4; level++)
+        {
+            mapThenNextLevel(level, 0);
+        }
+    }
+
+    @Test
+    public void lapTwoLevelsAlsoShowTheMap()
+    {
+        // Level 4 ends a lap and level 5 ends the game; the levels before them show the map in lap
+        // two just as in lap one, and the game stays in lap two.
+        for (int level = 0; level < 4; level++)
+        {
+            mapThenNextLevel(level, 1);
+        }
     }
 
     @Test
@@ -135,6 +198,7 @@
         assertEquals(3, clear(4, 1).getState());
         assertTrue(skipThrough(500) instanceof GameState);
         assertEquals(5, GameData.level);
+        assertEquals(1, GameData.mode);
     }
 
     @Test
@@ -158,10 +222,8 @@
     @Test
     public void stageListOffersContinueAndClearedStages()
     {
-        GameData.started = true;
-        GameData.progressLevel = 0;
         GameData.level = 2;
-        Phone.menu();
+        stageList(true, 0, null);
         // With a game started at level 2 and no progress, fire gives state 2, RIGHT and fire give
         // state 18, and LEFT and fire start level 0.
         assertEquals(2, Phone.frame(fire).getState());
@@ -172,17 +234,23 @@
         assertTrue(Phone.frame() instanceof GameState);
         assertEquals(0, GameData.level);
         // Four levels cleared: stage rows follow CONTINUE and NEW GAME; STAGE 2 plays level 1.
-        GameData.started = false;
-        GameData.progressLevel = 4;
-        GameEngine.clearedStages = new byte[] {1, 2, 3, 4, 0, 0};
-        Phone.menu();
+        stageList(false, 4, new byte[] {1, 2, 3, 4, 0, 0});
         Phone.frame(fire);
-        for (int i = 0; i < 3; i++)
-        {
-            Phone.frame(Phone.key(Canvas.RIGHT));
-        }
-        Phone.frame(fire);
-        assertTrue(Phone.frame() instanceof GameState);
+        assertTrue(pickRow(3) instanceof GameState);
         assertEquals(1, GameData.level);
     }
+
+    @Test
+    public void everyClearedStageRowStartsItsOwnLevel()
+    {
+        // Stage rows follow CONTINUE and NEW GAME, so STAGE k lies k + 1 rows to the right of
+        // CONTINUE and plays level k - 1.
+        for (int stage = 1; stage <= 4; stage++)
+        {
+            stageList(false, 4, new byte[] {1, 2, 3, 4, 0, 0});
+            Phone.frame(fire);
+            assertTrue(pickRow(stage + 1) instanceof GameState);
+            assertEquals(stage - 1, GameData.level);
+        }
+    }
 }
